A resistor's terminals are placed correctly only when it lies flat or stands upright. Terminal placement checks whether the angle is exactly zero. Any other angle is treated as a quarter turn, with the first terminal below and the second above. A resistor turned half a turn, or set at a slant, reports terminals that do not match its drawing, so wires attach to the wrong points. Terminal positions should follow the resistor's real orientation for any angle. Flat and upright resistors should keep exactly the positions they get today.

Today `getTerminalPosition` starts from the component's position and adds a fixed offset. It has only two cases. If `getAngle() == 0f`, the first terminal is 4.5 to the left and the second 4.5 to the right, at the same height. For every other angle, the first terminal is 4.5 below the position and the second 4.5 above. The same `getAngle() == 0f` test is written out four times, once for each coordinate of each terminal.

So the method does not really use the angle; it uses one bit taken from it. That works for the two orientations the circuits probably use today, horizontal and a quarter turn counter-clockwise. It fails for anything else. A resistor at half a turn is treated like the quarter turn: its terminals go below and above its position, although the body lies horizontally and ends left and right. A resistor at a slant gets vertical terminals too. Wiring and path finding probably meet at these terminal points, so a rotated resistor would connect at points that are not on its body.

The fix is to treat the terminals as the two ends of a segment of fixed half length centred on the position. The segment runs along the direction given by the angle. I take the unit axis (cos θ, sin θ). The first terminal is the position minus 4.5 times that axis, and the second is the position plus it. This matches the current numbers where they are right. At θ = 0 the axis is (1, 0), which gives the terminals 4.5 left and right. At a quarter turn it is (0, 1), which gives 4.5 below and above, with the first terminal below, as now. This rests on the angle being in radians. It probably is, since these components appear to be built on physics bodies whose angle is kept in radians. A test at π/2 that expects the current upright positions will show this directly.

The code hints at a smaller fix: add more exact-angle checks, say for π and 3π/2, to the existing ternaries. I reject that. It multiplies the repeated conditions and still fails for every other angle. An exact comparison against a float such as π/2 is also fragile, because the stored angle is a rounded float and will not compare equal to a constant built another way. The trigonometric form covers every angle with one rule.

The trigonometric form brings its own float problem. Math.cos of π/2, taken as a float, is a tiny nonzero number, not zero. Math.sin of π taken as a float is about -8.7e-8. Left alone, an upright resistor's terminals would drift sideways by a few billionths. Terminals that are meant to line up exactly with a wire end, or with another component's terminal, would then sit just off it. To keep flat and upright resistors exact, each axis component goes through a small snap. If it lies within a tiny epsilon of a whole number, it becomes that number. The only whole numbers that cosine and sine can take are -1, 0 and 1, so this only cleans up the axis-aligned cases and leaves real slants alone. I use an epsilon of 1e-5. That is far above float rounding noise near these values and far below any angle a user would pick on purpose.

Some examples. For position (10, 10) at angle 0, the old code gives (5.5, 10) and (14.5, 10). The new code computes an axis of (1, 0) and gives the same two points. At π/2 (1.5707964 as a float), the old code gives (10, 5.5) and (10, 14.5). The new axis is cos ≈ -4.4e-8, which snaps to 0, and sin = 1, so it gives the same (10, 5.5) and (10, 14.5). At π the old code still says (10, 5.5) and (10, 14.5). The new axis snaps to (-1, 0), so the first terminal is at (14.5, 10) and the second at (5.5, 10). That is the flat resistor turned around, which is what half a turn means. At π/4 the old code again gives the vertical pair. The new code gives about (6.82, 6.82) and (13.18, 13.18).

The magic 4.5 appears four times today. I pull it into a named constant for the distance from the centre to each terminal, and the snap tolerance becomes a second constant. I also expose the full length as a read-only getter, twice the half length. The actor drawing the resistor, or any code that needs the body's extent, can then use the same number the terminals are built from instead of keeping its own copy. Nothing depends on this getter yet. It adds nothing to the public surface that existing callers must change for.

Behaviour beyond orientation stays the same. An index of 0 still returns the first terminal, and any other index still returns the second, since the branch still tests only `terminalIndex == 0`. The method still writes into and returns the two reused `firstTerminal` and `secondTerminal` vectors, so callers that hold on to the returned object see the same sharing as now. The axis goes into a third reused vector rather than a new one on each call. This keeps the method free of allocation, as it is today, which matters because it is probably called every frame during drawing and wiring. The Resistance and ShowLabel configs, the constructor's default resistance of 10, and the label flag are not touched.

The header comment describes terminal positions as following from the position and whether the angle is zero. After this change that is false, so it has to say that the terminals lie half the length either side of the position along the angle. The comment inside the method keeps its worked example for (10, 10) and gains the quarter-turn case stated as a rotation, not as "any other angle".

Tests should check these points. At angle 0 and at π/2, the terminal coordinates must equal today's values exactly, with no epsilon in the assertion; that is what the snap guarantees. At π the terminals swap sides horizontally. At 3π/2 the first terminal is above and the second below. At a slant such as π/4, both terminals lie 4.5 from the position and mirror each other through it. Index 1 and any other nonzero index must give the same point. A last check that the distance between the two terminals equals the new length getter ties the constant and the geometry together.

@@ -2,8 +2,8 @@
  * Models a resistor sink with a resistance of 10 set at construction and a flag for showing its
  * label. A tutor param named Resistance or ShowLabel becomes a config that reads and writes this
  * component, and the Resistance setter also asks the model to solve the circuit again. Other
- * params go to the parent class. Terminal positions follow from the position and whether the angle
- * is zero.
+ * params go to the parent class. Terminal positions lie half the resistor's length either side of
+ * its position, along the direction given by its angle.
  */
 package com.ixrefen.scienceengine.domains.electricity.model;
 
@@ -21,8 +21,15 @@
 
 public class Resistor extends CircuitComponent implements ICircuit.Sink {
 
+	/** Distance from the resistor's position to each of its two terminals. */
+	private static final float HALF_LENGTH = 4.5f;
+	/** Axis components closer than this to -1, 0 or 1 are treated as exactly that value. */
+	private static final float SNAP_EPSILON = 1e-5f;
+
 	private Vector3 firstTerminal = new Vector3();
 	private Vector3 secondTerminal = new Vector3();
+	/** Reused unit vector from the first terminal towards the second. */
+	private Vector3 axis = new Vector3();
 	/**
 	 * Starts visible; it changes only through setShowLabel, which the ShowLabel toggle config
 	 * calls.
@@ -100,13 +107,40 @@
 		this.showLabel = showLabel;
 	}
 
+	/**
+	 * Returns the distance between the two terminals.
+	 */
+	public float getLength() {
+		return 2 * HALF_LENGTH;
+	}
+
 	@Override
 	public Vector3 getTerminalPosition(int terminalIndex) {
-		// At angle 0 the terminals lie 4.5 left and right at the same height, for example (5.5,
-		// 10) and (14.5, 10) for position (10, 10). At any other angle they lie 4.5 below and
-		// above.
-		return (terminalIndex == 0) ? 
-				firstTerminal.set(getPosition()).add(getAngle() == 0f? -4.5f : 0f, getAngle() == 0f? 0 : -4.5f, 0) :
-				secondTerminal.set(getPosition()).add(getAngle() == 0f? 4.5f : 0, getAngle() == 0f? 0 : 4.5f, 0);
+		// The terminals lie HALF_LENGTH behind and ahead of the position along the resistor's
+		// axis. At angle 0 they lie 4.5 left and right at the same height, for example (5.5,
+		// 10) and (14.5, 10) for position (10, 10). A quarter turn puts them 4.5 below and
+		// above, a half turn swaps the left and right ends, and other angles lie in between.
+		Vector3 direction = getAxis();
+		if (terminalIndex == 0) {
+			return firstTerminal.set(getPosition()).sub(direction.x * HALF_LENGTH,
+					direction.y * HALF_LENGTH, 0);
+		}
+		return secondTerminal.set(getPosition()).add(direction.x * HALF_LENGTH,
+				direction.y * HALF_LENGTH, 0);
+	}
+
+	/**
+	 * Returns the unit vector from the first terminal towards the second for the current angle,
+	 * in radians. Components within SNAP_EPSILON of a whole value are snapped to it, so that flat
+	 * and upright resistors get exact terminal positions despite float rounding.
+	 */
+	private Vector3 getAxis() {
+		double angle = getAngle();
+		return axis.set(snap((float) Math.cos(angle)), snap((float) Math.sin(angle)), 0);
+	}
+
+	private static float snap(float value) {
+		float rounded = Math.round(value);
+		return Math.abs(value - rounded) < SNAP_EPSILON ? rounded : value;
 	}
 }
